The live commentary page for a match period misbehaves when the match info arrives late or changes. If the page is shown before the match info is known, the pull-to-refresh requests nothing and never finishes, so the indicator stays open. Nothing loads when the info then arrives; the page waits for another visibility change or resume. When the info switches to a different match, the old match's entries stay on screen. A slow answer for the previous match can also still overwrite the list. The page should load as soon as it can and show only the current match's entries.

The page depends on two things arriving in an order it does not control: the match info from the activity-scoped view model, and the first pull-to-refresh. By the class comment, that pull is fired when the page is first shown or resumed. The pull ends up in getLiveData. Today that method asks the presenter for data only when gresp is non-null. Otherwise it does nothing at all. It does not finish the pull, and it leaves no note that a load was wanted.

That silence causes two faults. First, the pull is ended only by finishAllActionsRun in onGetLiveDatas and onFaile, and those run only when the presenter answers. A pull started before the match info exists therefore never ends, and its indicator hangs open. Second, once the observer's onChanged stores the info, it only sets isFirstIn back to true. The actual load waits for the next visibility change or resume. A user who opens the page right away can sit in front of an empty list with a spinner until they switch tabs.

Here is an example. The page becomes visible with gresp null. The pull starts, getLiveData skips the request, and the pull stays open. A moment later the view model emits match 501. Under the present lines gresp becomes 501 and isFirstIn becomes true, and nothing else happens. Under the new lines the early pull is finished at once and a pending flag is set. When 501 arrives, the observer sees the flag, starts a pull, and getLiveDatas is called for match 501 and this page's period id.

I could simply start a refresh from onChanged every time the info emits. That looks tempting, but the view model probably re-emits for the same match whenever the match info changes in any way. Reloading the whole commentary list on each emission would be wasteful and would make the list jump. So the observer reloads right away in only two cases. One is when a load was actually asked for while the info was missing. The other is when the match itself changed and the page is currently visible. In every other case it keeps today's behaviour: isFirstIn goes back to true, so the next visibility change or resume reloads. That is still what the isFirstIn comment promises, and I extend the comment rather than replace it.

The second problem is the switch to another match. Entries already in the adapter belong to the old match. Nothing removes them, because showLiveData returns early on an empty result, and pushes are inserted above the old entries once pushMessage accepts the new match id. So when the match id changes, the observer now clears the adapter's list and notifies it. If the page is visible it also starts a load for the new match. If it is hidden, it waits for isFirstIn as before. The adapter itself stays, so a later push or load reuses it exactly as today.

To compare matches I need the ids of two info objects. pushMessage compares push.match_id with gresp.getId() using !=, but I do not know whether getId returns a primitive or a boxed number. Comparing two boxed values with != would compare references. Objects.equals on the two getId results is correct either way, because primitives are boxed first. That is the only reason for the new java.util.Objects import.

The third problem is the order of answers. Suppose a load for match 501 is in flight and the info then switches to 502. The page clears the list and, if visible, asks for 502. The answer for 501 can still arrive, and onGetLiveDatas would fill the freshly cleared list with the wrong match's entries. The answer carries no match id, so the page has to remember what it asked for. I keep a small list with one info object per request issued. The list is appended in getLiveData and its head is removed by each onGetLiveDatas or onFaile. This assumes the presenter answers one request at a time, in order, which is probably true for a single endpoint but still has to be checked against the presenter. If the head's match differs from the current gresp, the answer is stale. The pull is still finished, but the list and the state view are left alone.

For example, requests go out for 501 and then 502. Under the present lines, whichever answer comes last decides what is shown, so the list may end up with 501's entries. Under the new lines the first answer pops 501, sees that the current match is 502, and is dropped. The second answer pops 502 and is shown. A failure for 501 is handled the same way. It ends the pull, but it does not show the no-data text over 502's entries.

The exception path in getLiveData needs care. A request that throws will never be answered. If its entry stayed in the list, every later answer would be checked against the wrong match. So the catch removes the last entry, guarded against an empty list in case the presenter called back synchronously before throwing. The catch also finishes the pull, for the same reason the missing-info case does. The exception is still printed and still does not propagate, so error handling stays as it was.

The observer keeps the rest of its old behaviour. gresp still takes whatever value is emitted, null included, and isFirstIn is still set to true. The immediate reload does nothing when the new value is null, because there would be nothing to request. The match-change check also needs both the old and new values to be non-null. The first emission therefore never counts as a change and never clears anything.

The doRefresh call from the observer keeps the null check on ballGameLiveXR that the other callers use, even though the observer is tied to the view lifecycle and the view should exist by then. It also sets isFirstIn to false, as the other refresh paths do, so the next visibility change does not reload a second time. The visibility test uses getUserVisibleHint. That pairs with the hint the class already overrides, and it is probably true by default when the page is not inside a pager.

Several things stay as they are. Pushes before the match info is known are still dropped. Pushes for other matches and other periods are still filtered out. The state view rules after a current answer are unchanged. The retry button and the pull listener gain the new behaviour with no extra change, because both go through getLiveData. I also correct the gresp field comment, which said that refreshes request nothing while it is null. That is no longer the whole story, since the request is now deferred. The class comment gets a short account of the deferral and of the stale-answer rule.

A test should pin these cases down. With gresp null, a refresh should finish the pull and call no presenter method. A later emission should then produce exactly one getLiveDatas call with the new match id. A re-emission for the same match, with no pending request, should not call the presenter. A switch from 501 to 502 should empty the adapter. With two requests in flight, an answer popped for 501 after the switch should leave the list untouched. A presenter that throws should leave the request list empty.

@@ -6,6 +6,10 @@
  * through the main-thread subscriber, are filtered by match and period, converted to
  * BallGameLiveBean_bk and inserted at the top. Loaded and pushed entries share one adapter, which
  * is created by whichever path brings data first.
+ *
+ * A refresh asked for before the match info is known ends its pull at once and is started again
+ * when the info arrives. When the info switches to another match, the old entries are cleared and
+ * a visible page reloads; answers still arriving for the previous match are ignored.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.livevideo;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,16 +59,29 @@
     BallGameLiveAdapter_bk adapter;
     private int id;
     /**
-     * Null until the view model emits; while null, refreshes request nothing and pushes are
-     * dropped.
+     * Null until the view model emits; while null, refreshes are deferred until it arrives and
+     * pushes are dropped.
      */
     GameTeamsInfoResp_bk gresp;
 
     /**
      * Forces one refresh on first display even when the list already has entries, and is set back
-     * to true whenever new match info arrives so the next visibility change or resume reloads.
+     * to true whenever new match info arrives so the next visibility change or resume reloads,
+     * unless the new info already started a load itself.
      */
     private boolean isFirstIn=true;
+
+    /**
+     * Set when a refresh was asked for while gresp was still null; the next non-null match info
+     * then starts that refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The match info each outstanding request was made for, oldest first. Each answer or failure
+     * takes the head; an answer whose head belongs to another match than gresp is stale.
+     */
+    private final List<GameTeamsInfoResp_bk> requestedFor = new ArrayList<>();
 
     public static ChatLiveFragment_bk getInstance(int id) {
         return new ChatLiveFragment_bk(id);
@@ -162,8 +180,7 @@
         new ViewModelProvider(requireActivity()).get(BallGameViewModel_bk.class).getInfo().observe(getViewLifecycleOwner(), new Observer<GameTeamsInfoResp_bk>() {
             @Override
             public void onChanged(GameTeamsInfoResp_bk gameTeamsInfoResp) {
-                gresp = gameTeamsInfoResp;
-                isFirstIn=true;
+                onMatchInfo(gameTeamsInfoResp);
             }
         });
 
@@ -185,14 +202,73 @@
         mStateView.setBackgroundColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), com.evratro.garlarel.R.color.item_content_bg));
     }
     private void getLiveData() {
+        // With no match info yet, nothing can be requested: the pull is ended so its indicator
+        // does not stay open, and the load is remembered and started once the info arrives.
+        if(gresp==null){
+            refreshPending=true;
+            ballGameLiveXR.finishAllActionsRun();
+            return;
+        }
+        refreshPending=false;
+        requestedFor.add(gresp);
         try {
-            // With no match info yet, nothing is requested; exceptions thrown while calling the
-            // presenter are printed instead of propagating.
-            if(gresp!=null)
-                getPresenter().getLiveDatas(gresp.getId(),id);
+            // Exceptions thrown while calling the presenter are printed instead of propagating;
+            // no answer will come for that request, so it is forgotten and the pull is ended.
+            getPresenter().getLiveDatas(gresp.getId(),id);
         }catch (Exception e){
+            if(!requestedFor.isEmpty()) {
+                requestedFor.remove(requestedFor.size() - 1);
+            }
+            ballGameLiveXR.finishAllActionsRun();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores new match info. A switch to another match clears the previous match's entries. A
+     * refresh deferred for missing info, or a match switch while the page is visible, loads now;
+     * otherwise isFirstIn makes the next visibility change or resume reload.
+     */
+    private void onMatchInfo(GameTeamsInfoResp_bk resp) {
+        boolean matchChanged = gresp != null && resp != null && !isSameMatch(gresp, resp);
+        gresp = resp;
+        isFirstIn = true;
+        if (resp == null) {
+            return;
+        }
+        if (matchChanged) {
+            clearEntries();
+        }
+        if (refreshPending || (matchChanged && getUserVisibleHint())) {
+            if (ballGameLiveXR != null) {
+                refreshPending = false;
+                isFirstIn = false;
+                ballGameLiveXR.doRefresh();
+            }
+        }
+    }
+
+    private boolean isSameMatch(GameTeamsInfoResp_bk a, GameTeamsInfoResp_bk b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    private void clearEntries() {
+        if (adapter != null && adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the oldest outstanding request and reports whether it was made for another match than
+     * the current one. Answers with no recorded request are treated as current.
+     */
+    private boolean isStaleAnswer() {
+        if (requestedFor.isEmpty()) {
+            return false;
+        }
+        GameTeamsInfoResp_bk requested = requestedFor.remove(0);
+        return gresp != null && !isSameMatch(requested, gresp);
     }
 
     private void showLiveData(List<BallGameLiveBean_bk> list) {
@@ -234,9 +310,13 @@
 
     @Override
     public void onGetLiveDatas(List<BallGameLiveBean_bk> list) {
-        // The pull is finished both before and after the list update. The state then follows the
-        // adapter, not the response: an empty response over existing entries still shows content.
+        // The pull is finished both before and after the list update. An answer for a previous
+        // match only ends the pull and leaves the list and state alone. Otherwise the state follows
+        // the adapter, not the response: an empty response over existing entries still shows content.
         ballGameLiveXR.finishAllActionsRun();
+        if (isStaleAnswer()) {
+            return;
+        }
         showLiveData(list);
         ballGameLiveXR.finishAllActionsRun();
         if (adapter != null && adapter.getData() != null&&adapter.getData().size() != 0) {
@@ -250,8 +330,11 @@
     @Override
     public void onFaile(int code, String msg, int tag) {
         // Failure ends the pull and shows the no-data text only when nothing is on screen;
-        // existing entries stay visible.
+        // existing entries stay visible. A failure for a previous match only ends the pull.
         ballGameLiveXR.finishAllActionsRun();
+        if (isStaleAnswer()) {
+            return;
+        }
         if (adapter == null || adapter.getData() == null|| adapter.getData().size() == 0) {
             mStateView.showNoDataText();
         }
